The split/merge test only covers parts of several pages. Nothing checks that a part whose first and last page are the same comes out as a one-page file, or that the very first and very last pages are cut correctly. These edges are where an inclusive, 1-based range is most easily off by one. A case for them is wanted, without copying the PDF-building code a second time.

The only test today builds a five-page declaration inline. A loop adds pages numbered 1 to 5, each showing "Page " plus its number. The test then splits it into ranges 1-2 and 3-5, checks the returned names and the annex text, and merges the two parts back. Every range in it spans at least two pages, and the first part is read back only through the merge. So a splitter that goes wrong only on a one-page range could still pass. The part descriptors take an inclusive first and last page index. A range where both are equal is a natural input, and the test never exercises it.

I want a second test that splits the same five pages into 1-1, 2-4 and 5-5 and reads back every part. A second test needs the same declaration. Copying the fourteen lines of PDFBox content-stream code would be clumsy, so I move them into a private helper that writes the declaration into the temp directory and returns the file. The page count is a parameter because it is the one thing a case might want to vary. The helper cannot be static, because it uses the injected `dir`. The existing test then starts with a single call, and its behaviour is unchanged. It still writes declaration.pdf with pages "Page 1" to "Page 5" and keeps all its assertions.

I considered simply adding a check of main.pdf to the existing test. That would catch a wrong first part, but it would still not cover a one-page range. Putting the one-page ranges in a separate test keeps the merge round trip readable and gives the edge case a name of its own. Each JUnit test gets a fresh `@TempDir`, so both tests can write declaration.pdf without clashing.

The new test relies on what the first one already pins down. The splitter returns the bare file names in the order the parts were given, and page numbers are 1-based. So the expected list is "first.pdf", "middle.pdf", "last.pdf". Reading each part with `pageTexts` must give "Page 1;", then "Page 2;Page 3;Page 4;", then "Page 5;". If a splitter took the last index as exclusive, the range 1-1 would give an empty part, and `pageTexts` would return "" instead of "Page 1;". Range 2-4 would also lose its last page and give "Page 2;Page 3;". Under an off-by-one in the other direction, the 5-5 part would reach past the end of a five-page document, and the test would fail there. I read the parts in a loop over the names and the expected texts, so every part is checked and not just one.

No production code changes, and the first test still asserts exactly what it did. The new test only adds checks. The file header still describes the five-page declaration correctly, so no comment needs mending beyond the helper's own Javadoc.

@@ -70,11 +70,14 @@
 		return texts.toString();
 	}
 
-	@Test
-	void splitPartsMergedBackGiveThePagesInOrder() throws Exception {
+	/**
+	 * Writes a declaration of the given number of pages to the temp directory, each page showing
+	 * "Page n" with its 1-based number n.
+	 */
+	private File writeDeclaration(int pages) throws Exception {
 		File declaration = dir.resolve("declaration.pdf").toFile();
 		try (PDDocument pdf = new PDDocument()) {
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i <= pages; i++) {
 				PDPage page = new PDPage();
 				pdf.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
@@ -87,6 +90,12 @@
 			}
 			pdf.save(declaration);
 		}
+		return declaration;
+	}
+
+	@Test
+	void splitPartsMergedBackGiveThePagesInOrder() throws Exception {
+		File declaration = writeDeclaration(5);
 
 		List<IUnitPdfFileDescriptor> parts = new ArrayList<IUnitPdfFileDescriptor>();
 		// Ranges 1-2 and 3-5 cover all five pages without overlap.
@@ -114,4 +123,24 @@
 			assertEquals("Page 1;Page 2;Page 3;Page 4;Page 5;", pageTexts(pdf));
 		}
 	}
+
+	@Test
+	void singlePagePartsAtBothEndsHoldExactlyTheirPage() throws Exception {
+		File declaration = writeDeclaration(5);
+		List<String> names = List.of("first.pdf", "middle.pdf", "last.pdf");
+		List<IUnitPdfFileDescriptor> parts = new ArrayList<IUnitPdfFileDescriptor>();
+		// A range whose first and last page are the same gives a part of exactly one page.
+		parts.add(part(dir.resolve("first.pdf").toString(), 1, 1));
+		parts.add(part(dir.resolve("middle.pdf").toString(), 2, 4));
+		parts.add(part(dir.resolve("last.pdf").toString(), 5, 5));
+		try (InputStream in = new FileInputStream(declaration)) {
+			assertEquals(names, new TaxDeclarationSplitter(in).splitTaxDeclarationPdf(parts));
+		}
+		List<String> expected = List.of("Page 1;", "Page 2;Page 3;Page 4;", "Page 5;");
+		for (int i = 0; i < names.size(); i++) {
+			try (PDDocument pdf = PDDocument.load(dir.resolve(names.get(i)).toFile())) {
+				assertEquals(expected.get(i), pageTexts(pdf));
+			}
+		}
+	}
 }
